Deleting or modifying an action type that no longer exists looks like a success today: nothing changes in the table, and the caller gets back a result with no id and no lock. Someone whose record was removed meanwhile believes the change was saved. Both operations should fail with an error when the requested record is not found, including a repeated deletion. Requests for existing records keep working as now.

Both the delete and the modify handler look the record up with CenopePetrTipoAccion.read and do all their work inside a check that the record is not null. When it is null, control falls through to return rs, and rs is an output object on which neither setIdTipoaccion nor setOptimistLock has been called. No exception is raised, so the handler ends exactly as it does after real work. The only trace of the problem is two values missing from the result, which a caller has to know to look for.

Take a modify request for id 7 with lock 3, where the row was removed after the user opened it. At present read gives null, update is never called, and an empty result comes back; the new description and order are lost without a word. With the else branch in place, the same request ends in a SQLException reading "No action type to update with id 7". A delete for id 7 likewise ends in "No action type to delete with id 7". If id 12 does exist, the not-null branch runs as before and the id and lock are filled in from the record.

I want the failure to travel the way database failures in these handlers already do. The delete handler declares SQLException, and the modify handler probably declares it too, since it calls update on the same connection. The code that calls them probably turns a SQLException into a CenBusinessRuleException with a message from the bundle, and rolls back. An exception built from text alone carries vendor code 0, so it should get the general error message and not one reserved for a specific database code. Building the business exception inside each handler would repeat that translation twice, and a dedicated bundle key would need an entry outside this code, so I leave both aside. The cost is that the user probably sees a general message, while the precise text with the id stays in the underlying exception.

The one case worth arguing about is a repeated delete. One could call it harmless, since the row is gone either way. But the request carries a lock, so the caller is acting on one particular version of the record, and an answer without id or lock does not tell them that version was already gone. I treat it like modify, so a second delete of the same id now fails. The comments describing the silent empty result stop being true and have to change with the behaviour.

A test should pin down four things: delete and modify with an unknown id each raise an error and yield no result, and delete and modify with a known id still return that id and a lock. It should also check the type and bundle key of the exception that finally reaches the caller, because that translation is the part I am assuming here.

@@ -221,8 +221,9 @@
     }
     
     /**
-     * Reads the record by the requested id. When read returns null, nothing is deleted and an
-     * empty result is returned without error.
+     * Reads the record by the requested id and deletes it. When read returns null there is
+     * nothing to delete, and a SQLException is thrown so that the request fails instead of
+     * returning an empty result. executeBusiness converts it like any other SQL error.
      */
     private static CenOpePeTrTipoAccBajaOutResultDOMImpl deletePermissionActionType  (ExecuteObject object, Connection connection) throws InvalidResult, InvalidValueFormatException, SQLException, MissingMandatoryFieldException, CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException  {
         CenOpePeTrTipoAccBajaInRequestDOMImpl rq = null;
@@ -245,6 +246,11 @@
             // the delete was attempted with.
             rs.setIdTipoaccion(new Long(objTipoAccion.getIdTipoAcc()));
             rs.setOptimistLock(new Long(objTipoAccion.getOptimistLock()));
+        } else {
+            // The caller holds a lock for a record that is no longer there, so a repeated delete
+            // is reported as a failure too.
+            throw new SQLException("No action type to delete with id "
+                    + rq.getNodoDatos().getIdTipoaccion());
         }
         
         return rs;
@@ -265,8 +271,8 @@
         rs = new CenOpePeTrTipoAccModifOutResultDOMImpl();
 
         objTipoAccion = CenopePetrTipoAccion.read(connection, rq.getNodoDatos().getIdTipoaccion());
-        // When read returns null, nothing is updated and the result goes back with no id or lock
-        // set.
+        // When read returns null there is nothing to update, and the else branch below fails the
+        // request instead of returning a result with no id or lock set.
         if (objTipoAccion != null) {
             objTipoAccion.setDesTipoAcc(rq.getNodoDatos().getDesTipoaccion());
             objTipoAccion.setOrden(rq.getNodoDatos().getOrden());
@@ -280,6 +286,11 @@
             // record.
             rs.setIdTipoaccion(new Long(objTipoAccion.getIdTipoAcc()));
             rs.setOptimistLock(new Long(objTipoAccion.getOptimistLock()));
+        } else {
+            // Without this the caller's new values would be dropped while the request seemed to
+            // succeed.
+            throw new SQLException("No action type to update with id "
+                    + rq.getNodoDatos().getIdTipoaccion());
         }
         
         return rs;
